The account-cancellation check only recognises an "empty" answer when the data is exactly a `java.util.ArrayList` with no elements. Any other empty list type reaches the settings view as a raw object instead of the `EmptyListBean` the view expects for "nothing here". That includes `LinkedList`, an `ArrayList` subclass, an immutable empty list, an empty set or an empty array. As a result, the view's handling depends on which collection class the response converter produced. Every empty collection or array should count as empty. Null data and non-collection objects should still pass through unchanged.

Today the presenter sends the check request and, on success, dismisses the progress. It then asks `isEmptyList` whether the response data is empty. If so, the view gets a fresh `EmptyListBean`; otherwise it gets `baseHttpBean.getData()` as is. `isEmptyList` compares the data's runtime class name with the string "java.util.ArrayList" through `TextUtils.equals`. Only after that does it cast to `List` and test `size() == 0`. The javadoc states the consequence openly: an `ArrayList` subclass or any other `List` implementation counts as non-empty, and so does null data.

The cause is that the empty test is tied to one concrete class name rather than to what the data means. With a default JSON converter, an empty JSON array decoded into an untyped field probably becomes a plain `ArrayList`, which is why the check works in the common case. The meaning of "empty" should not hinge on that converter detail, though. A custom adapter, an `ArrayList` subclass, `Collections.emptyList()` or a plain array all describe "no entries". The view then receives them as an arbitrary object and has to guess. Since `SettingActivity` is the view behind this presenter and implements `onDataLoaded`, it probably branches on `EmptyListBean`. That makes the inconsistency visible to it.

I want to rewrite the empty test around interfaces instead of names. Any `java.util.Collection` with `isEmpty()` true counts as empty, which covers every `List` and `Set` implementation, subclasses included. An array whose `java.lang.reflect.Array.getLength` is zero also counts as empty, because an array is the other usual shape for list data. Null stays non-empty, so null still reaches the view unchanged, exactly as the current comment in `onSuccess` promises. Every other object stays non-empty as well.

One alternative the existing code suggests is to keep the class-name approach and add more names to compare. That is brittle: it misses private classes such as the JDK's internal empty-list type and every subclass, and it still ties the presenter to implementation details. Another would be to widen the existing cast to `List` without the name check. That would still ignore sets and arrays, and it would throw on any data that is not a `List`. Using `instanceof Collection` and `getClass().isArray()` avoids both problems, needs no cast that can fail, and no longer needs `TextUtils`.

I am deliberately not treating an empty `Map` as empty. An empty JSON object is probably decoded into a map, and it may well be a meaningful "no objections" answer from the server that the view reads differently from "no list". Folding it into `EmptyListBean` would change what the view receives for a case the task does not concern. The method is named `isEmptyList`, and list-like data is the scope.

`isEmptyList` is public and takes the whole bean, so I keep its name and signature. It delegates to a private `isEmptyData(Object)` that holds the rules. That keeps the bean-level call in `onSuccess` unchanged and puts the type tests in one place that reads top to bottom: null, then collection, then array, then everything else. The order matters only for null, which has to be tested first because `getClass()` would otherwise throw.

A few things change around the method. The `android.text.TextUtils` and `java.util.List` imports are no longer needed. `java.util.Collection` and `java.lang.reflect.Array` come in. Three comments become false and need new wording: the javadoc of `isEmptyList` (which says only an exact `ArrayList` counts and that other `List` types are non-empty), the comment about the short-circuiting `&&` chain, and the example in `onSuccess`. I rewrite them to describe the new rules, and they keep the null pass-through.

To make this concrete: for data that is a new empty `ArrayList`, both the present and the new lines send an `EmptyListBean`. For `Collections.emptyList()`, the class name is not "java.util.ArrayList", so today the view receives that empty list object itself. Under the new lines it receives an `EmptyListBean`. For `new String[0]`, the present code passes the array through; the new code sends an `EmptyListBean`. A `LinkedList` holding one element, a `String`, or null are passed through unchanged both before and after.

A test should pin down each branch of `isEmptyData` through `isEmptyList`. It should cover null data giving false, an empty `ArrayList` and an empty `ArrayList` subclass giving true, `Collections.emptyList()` and an empty `HashSet` giving true, and a non-empty list giving false. It should also cover zero-length and non-empty arrays (true and false) and a plain object and an empty map (both false). Those cases fix the boundary of what the view will see as empty.

@@ -3,11 +3,9 @@
  * the settings view. Unlike the other presenters, it uses its own callback. An error dismisses the
  * progress and shows a toast, and an expired login sends the app to the login screen. On success,
  * view.onDataLoaded receives either the response data or an EmptyListBean, and isEmptyList decides
- * which one.
+ * which one: any empty collection or array becomes an EmptyListBean, whatever its concrete class.
  */
 package com.zalronix.physician.my.setting;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,7 +24,8 @@
 import com.zalronix.physician.mvp.AppManager;
 import com.zalronix.physician.mvp.BasePresenter;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class AccountPresenter extends BasePresenter<SettingContract.SettingContractView> implements SettingContract.SettingContractPresenter {
 
@@ -60,9 +59,10 @@
                     @Override
                     public void onSuccess(BaseHttpObjectBean baseHttpBean) {
                         view.dismissProgress();
-                        // Example: if the data is an empty ArrayList, the view gets an
-                        // EmptyListBean; if the data is null or any other object, it is passed
-                        // through as is, null included.
+                        // Example: if the data is an empty ArrayList, LinkedList, set or array,
+                        // the view gets an EmptyListBean; if the data is null, a non-empty
+                        // collection or any other object, it is passed through as is, null
+                        // included.
                         if (isEmptyList(baseHttpBean)) {
                             view.onDataLoaded(new EmptyListBean());
                         } else {
@@ -73,12 +73,29 @@
     }
 
     /**
-     * Only an exact java.util.ArrayList with zero elements counts as empty. Any other List type,
-     * including an ArrayList subclass, and null data are treated as non-empty.
+     * Any java.util.Collection with zero elements counts as empty, whatever its concrete class:
+     * every List or Set implementation, ArrayList subclasses and immutable empty lists included.
+     * An array of length zero counts as empty too. Null data and every other object, including
+     * maps, are treated as non-empty.
      */
     public boolean isEmptyList(BaseHttpObjectBean baseHttpBean) {
-        // The && chain stops at the first false test, so the List cast runs only after the data is
-        // known to be a java.util.ArrayList.
-        return baseHttpBean.getData() != null && TextUtils.equals(baseHttpBean.getData().getClass().getName(), "java.util.ArrayList") && ((List) baseHttpBean.getData()).size() == 0;
+        return isEmptyData(baseHttpBean.getData());
+    }
+
+    /**
+     * Applies the rules of isEmptyList to a single data value.
+     */
+    private boolean isEmptyData(Object data) {
+        // Null is checked first so that getClass() below never runs on it; null stays non-empty.
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 }
